When a loan query or a loan check fails at the network level, the callback only receives an empty error message. A screen therefore cannot tell a timeout from a lost connection or an HTTP error status, and cannot give fitting advice. Callers who want it should be able to learn the underlying Volley error for both requests. Callbacks that exist today must keep working unchanged.

Both error listeners, BorrowInfoErrorListener and VerifyErrorListener, receive a VolleyError in onErrorResponse and then ignore it. Each one simply calls callback.onError(""), so the type of the error and any HTTP status it carries are lost at that point. The comment above BorrowInfoErrorListener says as much: timeouts, connection failures and HTTP error statuses are all reported alike. The information exists, but nothing passes it on to the caller.

The obvious place to add it would be BorrowInfoCallback and VerifyCallback, as a second parameter or a further method. That would break every class that implements them today, and a method with a default body is probably no safe way out if some implementers are written in Java. Putting a text into onError instead of the empty string would change what present callers receive, and they may well show that text or test for it. I therefore prefer a separate interface, FailureCauseCallback, which a callback object can implement in addition to its usual one. The listeners check for it with an is test, and a callback that does not implement it is treated as before.

The second decision is whether the cause replaces onError or comes in addition to it. I keep onError("") as the closing call in every case and deliver the cause immediately before it. A caller that hides its progress indicator in onError then needs no second path for network failures, and onError still arrives exactly once per failed request. The price is that an interested callback gets two calls for one failure, so the order has to be stated in the interface comment. The parameter of onErrorResponse is nullable, and a null error says nothing about a cause. In that case I skip onFailureCause, which lets its own parameter be non-null and spares implementers a check.

Take a TimeoutError delivered to BorrowInfoErrorListener. Under the present lines the callback sees onError("") and nothing else. Under the new lines a callback that also implements FailureCauseCallback sees onFailureCause with that same TimeoutError object, followed by onError(""), while a plain BorrowInfoCallback still sees only onError(""). For a ServerError with status 503 passed to VerifyErrorListener, the present result is again just onError(""). With the new lines, an interested callback can read the 503 from the error's networkResponse before onError("") arrives.

The comment above BorrowInfoErrorListener has to change as well, because it would no longer be true that the error is always discarded. Tests can call onErrorResponse directly on each listener, without a request queue. They should pin down three cases for both listeners: an interested callback gets the same error instance first and the empty message second, a plain callback gets only the empty message, and a null error leads to onError("") alone even for an interested callback.

@@ -163,14 +163,31 @@
     }
 
     /**
-     * Discards the VolleyError and reports an empty message for timeouts, connection failures and
-     * HTTP error statuses alike.
+     * Reports an empty message for timeouts, connection failures and HTTP error statuses alike. A
+     * callback that also implements FailureCauseCallback gets the VolleyError first; for any other
+     * callback the error is discarded.
      */
     class BorrowInfoErrorListener(private val callback: BorrowInfoCallback) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
+            if (error != null && callback is FailureCauseCallback) {
+                callback.onFailureCause(error)
+            }
             callback.onError("")
         }
+    }
+
+    /**
+     * Optional addition to BorrowInfoCallback or VerifyCallback. A callback object that implements
+     * this interface as well learns why a request failed at the network level, for example to tell
+     * a timeout from an HTTP error status.
+     */
+    interface FailureCauseCallback {
+        /**
+         * Called immediately before onError for the same request. It is not called when Volley
+         * supplies no error object.
+         */
+        fun onFailureCause(error: VolleyError)
     }
 
     /**
@@ -217,9 +234,16 @@
         }
     }
 
+    /**
+     * Same flow as BorrowInfoErrorListener: the cause goes to a FailureCauseCallback first, then
+     * onError gets an empty message.
+     */
     class VerifyErrorListener(private val callback: VerifyCallback) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
+            if (error != null && callback is FailureCauseCallback) {
+                callback.onFailureCause(error)
+            }
             callback.onError("")
         }
     }
